The angry falling effect (CHONG) gets out of step with the board. For its last few wind-up ticks the sprite already falls, but no row is checked until the wind-up is over. After that only one row is handled per tick. As a result the sprite is drawn rows below the cell it is actually clearing. When it does hit an element, it jumps back up to that row. Cells should be handled as soon as the sprite reaches them, including during the wind-up, and no step should be taken after the steps run out.

The CHONG branch of logic() does two things each tick. While eNum is positive it either winds up or falls. The wind-up runs while data[3] is below 18: the counter is bumped, and once it has reached 15 the sprite also moves down by speedParm. Then the branch returns false at once. After the wind-up, the sprite simply moves by speedParm. Then a single if checks whether the sprite has fallen a full elementGridH below data[2], the y of the last line handled. If it has, exactly one row is processed: data[2] advances by one grid height, data[0] moves one row down, a hit clears the cell (or a 2x2 block) and snaps position[0][1] onto that row, and eNum drops by one.

The early return is the cause. The sprite moves on every tick where data[3] ends up at 15, 16, 17 or 18. That is four moves, but the crossing test is never reached on those ticks. So by the end of the wind-up the sprite is four speedParm steps below data[2] and no row has been looked at. The single if then pays that debt back at one row per tick, while the sprite keeps falling another speedParm on each of those ticks.

With concrete numbers, take elementGridH as 20 and speedParm as 10, which is half a grid height. Call the starting data[2] Y, with data[0] on row 3. After the wind-up the sprite sits at Y+40 and nothing has been cleared. On the next tick it moves to Y+50. The test gives (50)/20 = 2, which is at least 1, so only row 4 is handled and data[2] becomes Y+20. If row 4 holds an element, the initializer assigns position[0][1] the row-4 y, which is Y+20. The sprite visibly jumps up 30 pixels.

If row 4 is empty instead, the sprite stays at Y+50 while data[2] is Y+20. The following ticks go Y+60 with row 5, Y+70 with row 6, and Y+80 with row 7. Only then do the sprite and the handled row line up again. For those ticks the falling sprite is drawn one or two rows below the cell that is being cleared.

There is a second, smaller weakness in the same spot. The crossing test does not look at eNum. It runs whenever the distance is large enough, and eNum-- sits outside the inner guard. If the sprite were ever a full row ahead when the steps ran out, another row would be stepped and eNum would go below zero. The inner "if (eNum > 0)" only protects the clearing of the cell, not the step.

What I want is simple: every line the sprite crosses is handled on the tick it is crossed, whether that tick falls in the wind-up or after it, and no row is stepped once eNum is used up. The wind-up animation and the fall speed stay exactly as they are. The comment says the sprite starts to fall from tick 15 on, and the image frames depend on data[3].

The fix has three parts. First, the wind-up no longer returns early. The movement after the wind-up moves into an else, so the two movements stay mutually exclusive, and both paths fall through to the crossing handling. Second, the single if becomes a while, with eNum > 0 as part of its condition. That makes the inner eNum guard redundant, so I drop it and pull its body in by one level without changing a single statement in it. Third, the comments that describe the wind-up and the crossing get updated, because the old wording would now be incomplete.

I considered alternatives and turned them down. I could stop the sprite moving during ticks 15 to 17, but that changes the animation that the comment documents. I could keep the early return and just handle several rows at once after the wind-up. That would still leave the sprite drawn two rows ahead for four ticks and still produce the snap-back jump. I could also keep the if and only remove the early return. With speedParm at half a grid, as it is now, that would be enough in practice. But it silently depends on the speed never exceeding one row per tick, and the while costs nothing extra.

The while terminates on its own. Every pass either leaves the cell empty, in which case data[2] grows by a full grid height, or it hits. A hit assigns position[0][1] the y of row data[0]. That is the same value data[2] now holds, as long as selectBuoy has not changed during the effect. So the distance falls to zero and the loop stops at the hit row. Even if selectBuoy did shift mid-effect, eNum falls by one on each pass, so the loop cannot run more than eNum times.

The new condition compares position[0][1] - data[2] against elementGridH directly, where the old code divided and compared against 1. For a positive grid height these agree exactly: integer division truncates toward zero, so a negative or sub-grid distance gives less than 1 either way. The direct compare also no longer divides at all. Odd grid heights behave as before. The sprite still creeps up to a line in speedParm steps and is handled on the first tick it reaches or passes it.

With the same numbers after the change, the tick that brings data[3] to 15 moves the sprite to Y+10, and nothing is crossed. The next tick moves it to Y+20, and row 4 is handled right there. A hit snaps the sprite to Y+20, which is where it already is, so there is no jump. A miss sets data[2] to Y+20, and the tick that ends the wind-up, at Y+40, handles row 5. From then on the sprite is never a full row ahead of the last line handled.

Callers see the effect finish the same way. The loop never returns, so the wind-up ticks still end in what is probably the method's final return false. The difference is that steps are now spent while the sprite actually passes the rows. The sprite therefore stops at the last row it really stepped into instead of two rows further down, and a run of misses uses up eNum about two ticks sooner. Constructor input, the data layout and Vparm entries are all unchanged.

A test should place an element one row below a CHONG start with an even elementGridH. It should check that the cell is cleared, and position[0][1] equals that row's y, on the tick data[3] reaches 16, not several ticks after the wind-up. It should also check that after every logic() call, position[0][1] - data[2] stays below elementGridH while eNum is positive. Finally, it should check that eNum never goes below zero and that logic() eventually returns true for a column with no elements at all.

@@ -320,7 +320,8 @@
 				if (eNum > 0)
 					{
 						// The first 18 ticks animate in place. From tick 15 on, the sprite also
-						// starts to fall.
+						// starts to fall, and the lines it crosses are handled below on the same
+						// tick.
 						if (data[3] < 18)
 							{
 								data[3]++;
@@ -329,15 +330,19 @@
 									{
 										position[0][1] += speedParm;
 									}
-								return false;
-							}
-
-						position[0][1] += speedParm;
+							}
+						else
+							{
+								position[0][1] += speedParm;
+							}
 					}
 
 				// Each full grid height fallen below the last line moves one row down and uses up
-				// one step. This happens even over an empty cell.
-				if ((position[0][1] - data[2]) / GameMID.sc.ob.elementGridH >= 1)
+				// one step. This happens even over an empty cell. Every line crossed is handled
+				// before the tick ends, so the cleared cells keep pace with the sprite, and no
+				// step is taken once eNum has run out. A hit snaps the sprite back onto the hit
+				// row, which ends the loop.
+				while (eNum > 0 && position[0][1] - data[2] >= GameMID.sc.ob.elementGridH)
 					{
 						data[2] += GameMID.sc.ob.elementGridH;
 
@@ -345,50 +350,47 @@
 
 						if (GameMID.sc.ob.isHaveElement (data[0], data[1]))
 							{
-								if (eNum > 0)
-									{
-										d = null;
-										// A result of 1 means this cell is the top-left of a 2x2
-										// block, and all four cells are cleared. A result of 2
-										// means it is the top-right.
-										if (GameMID.sc.ob.isFourBody (data[0], data[1]) == 1)
-											{
-												// Assigning position[0][1] inside the initializer
-												// also snaps the falling sprite to this row.
-												d = new int[]
-												{ GameMID.sc.ob.startx + data[1] * GameMID.sc.ob.elementGridW, position[0][1] = GameMID.sc.ob.starty
-														+ (data[0] - GameMID.sc.ob.selectBuoy) * GameMID.sc.ob.elementGridH, -GameMID.sc.ob.gameData[data[0]][data[1]], };
-												GameMID.sc.ob.setScore (d[0], d[1], 20, (byte) -5);
-												GameMID.sc.ob.gameData[data[0]][data[1] + 1] = 0;
-												GameMID.sc.ob.gameData[data[0] + 1][data[1]] = 0;
-												GameMID.sc.ob.gameData[data[0] + 1][data[1] + 1] = 0;
-
-											}
-										else if (GameMID.sc.ob.isFourBody (data[0], data[1]) == 2)
-											{
-												d = new int[]
-												{ GameMID.sc.ob.startx + (data[1] - 1) * GameMID.sc.ob.elementGridW,
-														position[0][1] = GameMID.sc.ob.starty + (data[0] - GameMID.sc.ob.selectBuoy) * GameMID.sc.ob.elementGridH,
-														-GameMID.sc.ob.gameData[data[0]][data[1] - 1], };
-												GameMID.sc.ob.setScore (d[0], d[1], 20, (byte) -5);
-												GameMID.sc.ob.gameData[data[0]][data[1] - 1] = 0;
-												GameMID.sc.ob.gameData[data[0] + 1][data[1]] = 0;
-												GameMID.sc.ob.gameData[data[0] + 1][data[1] - 1] = 0;
-										}
-										else
-											{
-												d = new int[]
-												{ GameMID.sc.ob.startx + data[1] * GameMID.sc.ob.elementGridW, position[0][1] = GameMID.sc.ob.starty
-														+ (data[0] - GameMID.sc.ob.selectBuoy) * GameMID.sc.ob.elementGridH, -GameMID.sc.ob.gameData[data[0]][data[1]], };
-												GameMID.sc.ob.setScore (d[0], d[1], 5, (byte) -5);
-											}
-
-										Vparm.addElement (d);
-
-										// Clears the cell that was hit. Its value lives on,
-										// negated, in d[2].
-										GameMID.sc.ob.gameData[data[0]][data[1]] = 0;
-									}
+								d = null;
+								// A result of 1 means this cell is the top-left of a 2x2
+								// block, and all four cells are cleared. A result of 2
+								// means it is the top-right.
+								if (GameMID.sc.ob.isFourBody (data[0], data[1]) == 1)
+									{
+										// Assigning position[0][1] inside the initializer
+										// also snaps the falling sprite to this row.
+										d = new int[]
+										{ GameMID.sc.ob.startx + data[1] * GameMID.sc.ob.elementGridW, position[0][1] = GameMID.sc.ob.starty
+												+ (data[0] - GameMID.sc.ob.selectBuoy) * GameMID.sc.ob.elementGridH, -GameMID.sc.ob.gameData[data[0]][data[1]], };
+										GameMID.sc.ob.setScore (d[0], d[1], 20, (byte) -5);
+										GameMID.sc.ob.gameData[data[0]][data[1] + 1] = 0;
+										GameMID.sc.ob.gameData[data[0] + 1][data[1]] = 0;
+										GameMID.sc.ob.gameData[data[0] + 1][data[1] + 1] = 0;
+
+									}
+								else if (GameMID.sc.ob.isFourBody (data[0], data[1]) == 2)
+									{
+										d = new int[]
+										{ GameMID.sc.ob.startx + (data[1] - 1) * GameMID.sc.ob.elementGridW,
+												position[0][1] = GameMID.sc.ob.starty + (data[0] - GameMID.sc.ob.selectBuoy) * GameMID.sc.ob.elementGridH,
+												-GameMID.sc.ob.gameData[data[0]][data[1] - 1], };
+										GameMID.sc.ob.setScore (d[0], d[1], 20, (byte) -5);
+										GameMID.sc.ob.gameData[data[0]][data[1] - 1] = 0;
+										GameMID.sc.ob.gameData[data[0] + 1][data[1]] = 0;
+										GameMID.sc.ob.gameData[data[0] + 1][data[1] - 1] = 0;
+								}
+								else
+									{
+										d = new int[]
+										{ GameMID.sc.ob.startx + data[1] * GameMID.sc.ob.elementGridW, position[0][1] = GameMID.sc.ob.starty
+												+ (data[0] - GameMID.sc.ob.selectBuoy) * GameMID.sc.ob.elementGridH, -GameMID.sc.ob.gameData[data[0]][data[1]], };
+										GameMID.sc.ob.setScore (d[0], d[1], 5, (byte) -5);
+									}
+
+								Vparm.addElement (d);
+
+								// Clears the cell that was hit. Its value lives on,
+								// negated, in d[2].
+								GameMID.sc.ob.gameData[data[0]][data[1]] = 0;
 							}
 						eNum--;
 					}
